The five batch conversions in the scope registry (getScopesByIds, getNamesByIds, getScopesByNames, getIdsByNames and getNamesList) each carry their own copy of the same lookup loop, including the rule that an unknown id or name is silently skipped. That rule should be stated once for ids and once for names, so that it cannot drift between methods that are meant to agree. Each conversion should be left with only what is particular to it. This is a pure cleanup: signatures, results, duplicate handling, ordering and the treatment of unknown or null input must all stay as they are.

The five batch conversions all do the same thing before they do anything of their own. Each walks its input, calls findById or findByName, checks isPresent on the Optional, and only then adds something to its result. What differs is the last step: two keep the scope itself, two keep its name, and one keeps its id. That one interesting line sits three levels deep inside a loop that is otherwise repeated, with small accidental differences such as a loop variable called names2 and an Optional called maybeScope in one method and scope in the others.

The repetition matters because the presence check is not just plumbing. It is the policy that unresolvable input is dropped rather than reported, and at present it is written out five times. If someone later wants to count or report the dropped entries, they have to find all five places, and missing one makes getNamesByIds and getNamesList disagree about the same input. Nothing is broken today, as the five copies do agree, so the aim is to make that agreement structural rather than a matter of care.

I want two private helpers, resolveIds and resolveNames, each taking the input set and returning a List of the scopes that were found, in the order the input yields them. A list is the right shape for the intermediate result because getNamesList cares about order and about keeping duplicate names, while the other four pour into a HashSet and do not care. If the helpers returned a Set, the iteration order that getNamesList preserves would be lost unless I picked a linked set, and that would hide the requirement in a choice of collection.

The obvious next thought is to go down to one generic helper that takes a map and a set of keys, since both lookups end in a map. I decide against it because of a null id. The loops iterate over Integer and pass the value to findById, which takes an int, so a null element is unboxed and throws NullPointerException. A direct map lookup with a null key would probably just return null, and the element would then be skipped quietly. That is a change in behaviour, however unlikely the input. Going through findById and findByName also keeps the batch methods tied to the public lookups, which matters if a subclass ever overrides them.

Another option is one helper with a Function argument for the lookup and perhaps a second for the projection. With anonymous classes that takes more lines than the loops it replaces, and it reads worse. Lambdas would make it shorter, but the class is written throughout in a style that uses Guava's Optional and plain loops, and I would rather not bring in a language level the project may not be on. Two small helpers that look alike are an acceptable remainder: one per kind of key instead of one per method.

Take the ids {1, 99} where only id 1 is registered, with the name "contacts". Today getNamesByIds finds id 1, adds "contacts", gets an absent Optional for 99 and moves on, so the result is a set holding only "contacts". Afterwards resolveIds returns a list with the single scope for id 1, the loop adds its name, and the result is the same set. Likewise getScopesByIds gives one scope both before and after, and an empty input gives an empty result.

A second example shows why order and duplicates need attention. Suppose ids 1 and 2 are both registered under the name "contacts", and the input yields 1 and then 2. Today getNamesList returns a list with "contacts" twice, while getNamesByIds returns a set with it once. With the helper, both start from the same two-element list of scopes; getNamesList appends both names and getNamesByIds collapses them as it fills its set. The difference between the two methods stays where it belongs, in the result collection each one creates.

I keep each method's own result collection and fill it, rather than building the set directly from the resolved list. The set-returning methods still start from Sets.newHashSet() and receive the same elements in the same sequence, so I have no reason to expect even the incidental iteration order of the HashSet to move. The returned collections are still fresh ones on every call. The price is one short-lived list per call, which I consider negligible for lookups of this kind.

No caller has to change. The bit set codec relies on getNamesByIds when decoding and on getIdsByNames when encoding, and both keep their signatures and their tolerance of unknown entries. The helpers are private, so the public surface does not grow, and no import is needed because List, Lists and Optional are already used in these methods.

Tests should pin down the shared rule on each of the five methods: a mix of one known and one unknown key yields only the known entry. Beyond that, I would check that getNamesList follows the order of a LinkedHashSet input and keeps a repeated name, that getNamesByIds collapses the same input to one name, and that a null id still throws NullPointerException. These hold under the present loops too, so they can be written first and should pass unchanged afterwards.

@@ -123,113 +123,125 @@
   public Set<ResolvedScope> getScopesByIds(final Set<Integer> ids) {
     final Set<ResolvedScope> scopes = Sets.newHashSet();
 
+    scopes.addAll(resolveIds(ids));
+
+    return scopes;
+  }
+
+  public Set<String> getNamesByIds(final Set<Integer> ids) {
+    final Set<String> names = Sets.newHashSet();
+
+    for (final ResolvedScope scope : resolveIds(ids)) {
+      names.add(scope.getName());
+    }
+
+    return names;
+  }
+
+  public Set<ResolvedScope> getScopesByNames(final Set<String> names) {
+    final Set<ResolvedScope> scopes = Sets.newHashSet();
+
+    scopes.addAll(resolveNames(names));
+
+    return scopes;
+  }
+
+  public Set<Integer> getIdsByNames(final Set<String> names) {
+    final Set<Integer> ids = Sets.newHashSet();
+
+    for (final ResolvedScope scope : resolveNames(names)) {
+      ids.add(scope.getId());
+    }
+
+    return ids;
+  }
+
+  /**
+   * Returns the map's key view, not a copy, so removing from it removes entries from this
+   * registry.
+   */
+  public Set<String> getNames() {
+    return scopesByName.keySet();
+  }
+
+  public Set<Integer> getIds() {
+    return scopesById.keySet();
+  }
+
+  /**
+   * NOTE: the returned set is the actual unflagged ids.  Mutating it will actually mutate the
+   * cached values of this scope registry.
+   */
+  public Set<Integer> getUnflaggedIds() {
+    return unflaggedIds;
+  }
+
+  /**
+   * NOTE: the returned set is the actual flagged ids.  Mutating it will actually mutate the
+   * cached values of this scope registry.
+   */
+  public Set<Integer> getFlaggedIdsY() {
+    return flaggedIdsY;
+  }
+
+  /**
+   * NOTE: the returned set is the actual flagged ids.  Mutating it will actually mutate the
+   * cached values of this scope registry.
+   */
+  public Set<Integer> getFlaggedIdsZ() {
+    return flaggedIdsZ;
+  }
+
+  /**
+   * NOTE: the returned set is the actual flagged ids.  Mutating it will actually mutate the
+   * cached values of this scope registry.
+   */
+  public Set<Integer> getFlaggedIdsX() {
+    return flaggedIdsX;
+  }
+
+  /**
+   * Unlike getNamesByIds, this keeps the input set's iteration order and does not remove duplicate
+   * names.
+   */
+  public List<String> getNamesList(final Set<Integer> ids) {
+    final List<String> list = Lists.newArrayList();
+    for (final ResolvedScope scope : resolveIds(ids)) {
+      list.add(scope.getName());
+    }
+
+    return list;
+  }
+
+  /**
+   * Looks up each id in the input's iteration order, skipping the unknown ones. Every batch
+   * conversion from ids goes through here.
+   */
+  private List<ResolvedScope> resolveIds(final Set<Integer> ids) {
+    final List<ResolvedScope> resolved = Lists.newArrayList();
     for (final Integer id : ids) {
       final Optional<ResolvedScope> scope = findById(id);
       if (scope.isPresent()) {
-        scopes.add(scope.get());
-      }
-    }
-
-    return scopes;
-  }
-
-  public Set<String> getNamesByIds(final Set<Integer> ids) {
-    final Set<String> names = Sets.newHashSet();
-
-    for (final Integer id : ids) {
-      final Optional<ResolvedScope> scope = findById(id);
-      if (scope.isPresent()) {
-        names.add(scope.get().getName());
-      }
-    }
-
-    return names;
-  }
-
-  public Set<ResolvedScope> getScopesByNames(final Set<String> names) {
-    final Set<ResolvedScope> scopes = Sets.newHashSet();
-
+        resolved.add(scope.get());
+      }
+    }
+
+    return resolved;
+  }
+
+  /**
+   * The counterpart of resolveIds for names, with the same order and the same skipping.
+   */
+  private List<ResolvedScope> resolveNames(final Set<String> names) {
+    final List<ResolvedScope> resolved = Lists.newArrayList();
     for (final String name : names) {
       final Optional<ResolvedScope> scope = findByName(name);
       if (scope.isPresent()) {
-        scopes.add(scope.get());
-      }
-    }
-
-    return scopes;
-  }
-
-  public Set<Integer> getIdsByNames(final Set<String> names) {
-    final Set<Integer> ids = Sets.newHashSet();
-
-    for (final String names2 : names) {
-      final Optional<ResolvedScope> scope = findByName(names2);
-      if (scope.isPresent()) {
-        ids.add(scope.get().getId());
-      }
-    }
-
-    return ids;
-  }
-
-  /**
-   * Returns the map's key view, not a copy, so removing from it removes entries from this
-   * registry.
-   */
-  public Set<String> getNames() {
-    return scopesByName.keySet();
-  }
-
-  public Set<Integer> getIds() {
-    return scopesById.keySet();
-  }
-
-  /**
-   * NOTE: the returned set is the actual unflagged ids.  Mutating it will actually mutate the
-   * cached values of this scope registry.
-   */
-  public Set<Integer> getUnflaggedIds() {
-    return unflaggedIds;
-  }
-
-  /**
-   * NOTE: the returned set is the actual flagged ids.  Mutating it will actually mutate the
-   * cached values of this scope registry.
-   */
-  public Set<Integer> getFlaggedIdsY() {
-    return flaggedIdsY;
-  }
-
-  /**
-   * NOTE: the returned set is the actual flagged ids.  Mutating it will actually mutate the
-   * cached values of this scope registry.
-   */
-  public Set<Integer> getFlaggedIdsZ() {
-    return flaggedIdsZ;
-  }
-
-  /**
-   * NOTE: the returned set is the actual flagged ids.  Mutating it will actually mutate the
-   * cached values of this scope registry.
-   */
-  public Set<Integer> getFlaggedIdsX() {
-    return flaggedIdsX;
-  }
-
-  /**
-   * Unlike getNamesByIds, this keeps the input set's iteration order and does not remove duplicate
-   * names.
-   */
-  public List<String> getNamesList(final Set<Integer> ids) {
-    final List<String> list = Lists.newArrayList();
-    for (final Integer id : ids) {
-      final Optional<ResolvedScope> maybeScope = findById(id);
-      if (maybeScope.isPresent()) {
-        list.add(maybeScope.get().getName());
-      }
-    }
-
-    return list;
+        resolved.add(scope.get());
+      }
+    }
+
+    return resolved;
   }
 
 
